When someone scrolls down the contacts list and then types a search, the filtered list keeps its old scroll position, so the first matches can be off screen. A changed search should show its results from the top, while other redraws leave the scroll position alone.

refreshContactsAdapter handles an ImportedState by calling notifyDataSetChanged on the adapter of contactsList, and it does nothing else. A RecyclerView with a linear layout keeps roughly the same adapter position across that call. After a filter shrinks or reorders the contents, the old position has no meaning, yet the list stays there or is clamped to its new end. The best matches can then sit above the visible area.

Scrolling to the top on every ImportedState would be simpler, but that state carries no reason for the redraw. It probably also arrives for reasons other than typing, and the user would then lose their place. Scrolling directly when the text changes is no better, because the filtered contacts may arrive later and the jump would apply to the old contents. So I remember the filter text of the last redraw in lastShownFilter and compare it with the text of filterInput straight after notifyDataSetChanged. The list jumps only when the two differ.

Suppose the list is scrolled to position 40 and the user types "an", which leaves 60 contacts. Today the list stays near position 40. With the comparison, "an" differs from the initial "", so the list goes to position 0 and lastShownFilter becomes "an". A second redraw with "an" still in the field leaves the scroll position alone. Clearing the field counts as a change too, so the full list also starts at the top.

If a result for an earlier keystroke arrives late, the comparison uses the current text, so the jump happens once and the next redraw finds the list already at the top. With no matches, scrollToPosition(0) on an empty list is harmless. When binding is null, the whole block is skipped and lastShownFilter keeps its value. A test should pin down the jump after a changed filter and the kept position after a redraw with the same filter. It still has to be checked that the jump does not close the keyboard while the user is typing.

@@ -52,6 +52,13 @@
      */
     private var binding: ContactsSheetBinding? = null
     private var guestListId: Int? = null
+
+    /**
+     * The filter text at the time of the last redraw. It tells a redraw that follows a changed
+     * search from any other redraw.
+     */
+    private var lastShownFilter: String = ""
+
     /**
      * These callbacks are set only by newInstance and are invoked with ?., so a sheet built any
      * other way skips them.
@@ -148,13 +155,23 @@
     }
 
     /**
-     * Redraws the contacts list.
+     * Redraws the contacts list, and returns it to the top if the filter text has changed since
+     * the last redraw.
      *
      * @param state The state that triggered the refresh
      */
     private fun refreshContactsAdapter(state: ImportState.ImportedState) {
         // The whole list is redrawn because the state carries no changed positions.
         binding?.contactsList?.adapter?.notifyDataSetChanged()
+
+        // The old scroll position means nothing for the results of a different search.
+        binding?.let { safeBinding ->
+            val currentFilter = safeBinding.filterInput.text?.toString().orEmpty()
+            if (currentFilter != lastShownFilter) {
+                lastShownFilter = currentFilter
+                safeBinding.contactsList.scrollToPosition(0)
+            }
+        }
     }
 
     /**
